In TrackPoint, each JSON key is spelled out in the Gson mapping, and nearly all of them are typed again by hand in toString, where the same comma, name and quote pattern is also repeated for every text field. The two spellings can drift apart without any compiler complaint, which makes a printed event misleading when it is compared with the uploaded JSON. Each key should be spelled in one place and the quoting pattern written once. This is a pure cleanup: the JSON keys, the default values and the exact toString text must stay as they are.

TrackPoint is a flat bean, so there is no branching to simplify. What it does have is repetition of names. Each mapped field carries a SerializedName annotation with a string literal, and for all but state and objectId toString carries a second literal with the same word inside it. For the session, "sessionId" sits in the annotation and again inside ", sessionId='". The same happens for the page, the event details, the URIs, the coordinates and the device details.

The second kind of repetition is in the shape of the toString lines. Every text field is printed as a comma, a space, the name, an equals sign, an opening quote, the value and a closing quote. That shape is typed out by hand each time, with the awkward '\'' at the end of each line. Only the name and the value differ, and those are exactly the parts that get lost among the punctuation.

The cost is that nothing ties the two spellings together. If somebody changes the key in an annotation, or mistypes a label in toString, the class still compiles and both outputs still look plausible. A person comparing a printed event with the JSON then sees two different names for the same value. I don't see any mismatch in the present lines; the weakness is that only care keeps them equal.

I want one declaration per key, used by both the annotation and toString. Annotation arguments in Java must be compile-time constants, so private static final String fields initialised with literals are the natural fit. They can be passed to SerializedName and to ordinary code alike, and a misspelled constant name is a compile error instead of a silent difference.

Dropping the annotations and letting Gson take the field names would remove more text, but it would be the wrong trade. The explicit annotation pins the JSON key even if a field is renamed, or if a naming policy is configured on the Gson instance. These keys probably travel to a server, so I keep every annotation and change only where its value comes from.

Building toString by reflection over the fields is the other tempting shortcut. It would change the output, though: state and objectId are deliberately left out of the text, isVisible is printed in quotes although it is a boolean, and id and isUpload are printed bare. Reproducing those exceptions would take more code than it saves, and the order of reflected fields is not guaranteed. An explicit list of entries stays easier to read.

For the quoting pattern I add a small private static method, quotedEntry, which takes a key and a text value and returns the whole entry including its leading comma. Returning a String lets toString remain a single concatenation in its current order. A StringBuilder version would work as well, but it would turn one expression into a long run of statements for no visible gain.

Take an event with sessionId "s1" and eventType "click". Today the concatenation yields ", sessionId='s1'" and ", eventType='click'". With the new lines, quotedEntry(KEY_SESSION_ID, sessionId) joins ", ", "sessionId", "='", "s1" and the closing quote into the same ", sessionId='s1'", and the event type comes out as ", eventType='click'" in the same way.

Empty and null values need the same care. A fresh event has lng equal to "", which prints as ", lng=''" both before and after. If phone has been set to null, string concatenation turns it into the word null, so the present line gives ", phone='null'". The helper also uses plain concatenation and does not call any method on the value, so it gives ", phone='null'" too and cannot throw.

Three entries do not fit the helper. The id comes first and has no leading comma or quotes, so it becomes KEY_ID followed by "=" and the number. isUpload has a comma but no quotes, so it uses its key with ", " in front. isVisible has no annotation, hence no second spelling to share, and its line stays exactly as it stands. For a new event the text still starts with "TrackPoint{id=0" and still ends with ", isUpload=1}".

state and objectId are spelled only in their annotations, as toString leaves them out. I still give them constants. Leaving two literals among the mapped fields would make a reader wonder whether they are special, and one complete list of keys is a simpler rule to follow. Giving them a constant does not bring them into the printed text.

Adding fields to a class that Gson maps deserves a check. Gson excludes static fields by default, so the constants do not appear in the JSON, and nothing is read into them. Only a Gson instance configured with its own set of excluded modifiers could behave differently; I consider that unlikely here, but it is worth checking where the instance is built. I put a short comment above the constants so the question does not come up again.

I keep the constants private. PipelineHandler stores values under names such as "fromUri" and "eventTime", which match these keys, so sharing them is tempting. Those are names in stored data, though, and tying them to the JSON keys would mean that a change to one moves the other. Getters, setters and field defaults are untouched, so callers have nothing to adapt.

A test should pin the two outputs rather than the constants. One case fills every text field with a distinct value and compares the complete toString result with a literal string, which catches a key paired with the wrong field as well as a change in order. Another serializes the same event with a default Gson instance and compares the key set with a literal list, isVisible included, which also proves that no constant leaks into the JSON. A null phone and an untouched event cover the remaining values.

@@ -15,99 +15,130 @@
  */
 
 public class TrackPoint {
+    // JSON keys, shared by the Gson mapping and toString. Gson skips static fields by default,
+    // so the constants themselves are never serialized.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_EVENT_PAGE = "eventPage";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_EVENT_CATEGORY = "eventCategory";
+    private static final String KEY_EVENT_LOCATION = "eventLocation";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_EVENT_ACTION = "eventAction";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_FROM_URI = "fromUri";
+    private static final String KEY_CURRENT_URI = "currentUri";
+    private static final String KEY_TO_URI = "toUri";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_EVENT_PARAMS = "eventParams";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_DEV_TYPE = "devType";
+    private static final String KEY_EQU_MODEL = "equModel";
+    private static final String KEY_LAST_VERSION = "lastVersion";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_IS_UPLOAD = "isUpload";
+
     /**
      * A plain int, so it reads 0 until setId is called, and that is indistinguishable from a
      * stored 0.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;//数据库id
     //虚拟屏幕唯一id
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId = "";
     //上传状态
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private String state = "";
     //页面名称
-    @SerializedName("eventPage")
+    @SerializedName(KEY_EVENT_PAGE)
     private String eventPage = "";
     //搜索特有
-    @SerializedName("objectId")
+    @SerializedName(KEY_OBJECT_ID)
     private String objectId = "";
     //事件分类
-    @SerializedName("eventCategory")
+    @SerializedName(KEY_EVENT_CATEGORY)
     private String eventCategory = "";
     //	询价内容	事件具体名称
-    @SerializedName("eventLocation")
+    @SerializedName(KEY_EVENT_LOCATION)
     private String eventLocation = "";
     //事件类型 曝光	标识是曝光/点击
-    @SerializedName("eventType")
+    @SerializedName(KEY_EVENT_TYPE)
     private String eventType = "";
     //事件类型 点击	标识是曝光/点击
-    @SerializedName("eventAction")
+    @SerializedName(KEY_EVENT_ACTION)
     private String eventAction = "";
     //时间
-    @SerializedName("eventTime")
+    @SerializedName(KEY_EVENT_TIME)
     private String eventTime = "";
     //上个页面	跳转来的页面
-    @SerializedName("fromUri")
+    @SerializedName(KEY_FROM_URI)
     private String fromUri = "";
     //当前页面
-    @SerializedName("currentUri")
+    @SerializedName(KEY_CURRENT_URI)
     private String currentUri = "";
     //跳转页面
-    @SerializedName("toUri")
+    @SerializedName(KEY_TO_URI)
     private String toUri = "";
     //网络类型
-    @SerializedName("netType")
+    @SerializedName(KEY_NET_TYPE)
     private String netType = "";
     //埋点参数
-    @SerializedName("eventParams")
+    @SerializedName(KEY_EVENT_PARAMS)
     private String eventParams = "";
     //经度
-    @SerializedName("lng")
+    @SerializedName(KEY_LNG)
     private String lng = "";
     //纬度
-    @SerializedName("lat")
+    @SerializedName(KEY_LAT)
     private String lat = "";
     //版本号
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion = "";
     // 商城id
-    @SerializedName("shopId")
+    @SerializedName(KEY_SHOP_ID)
     private String shopId = "";
     //会员id
-    @SerializedName("memberId")
+    @SerializedName(KEY_MEMBER_ID)
     private String memberId = "";
     /**
      * Empty by default like the other strings, but every setter here accepts null, which replaces
      * the "" default. Gson does the same when the JSON holds an explicit null, while a key absent
      * from the JSON keeps "".
      */
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone = "";
     // 站点id
-    @SerializedName("siteId")
+    @SerializedName(KEY_SITE_ID)
     private String siteId = "";
     //    版本类型
-    @SerializedName("terminal")
+    @SerializedName(KEY_TERMINAL)
     private String terminal = "";
     //    端类型
-    @SerializedName("devType")
+    @SerializedName(KEY_DEV_TYPE)
     private String devType = "";
     //    品牌机型 华为 xxx 苹果 xxx
-    @SerializedName("equModel")
+    @SerializedName(KEY_EQU_MODEL)
     private String equModel = "";
     //    版本号 xxx
-    @SerializedName("lastVersion")
+    @SerializedName(KEY_LAST_VERSION)
     private String lastVersion = "";
     //    品牌
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     private String brand = "";
     /**
      * Starts at 1 rather than the int default 0, so a new event carries 1 until setIsUpload
      * changes it.
      */
-    @SerializedName("isUpload")
+    @SerializedName(KEY_IS_UPLOAD)
     private int isUpload = 1;//是否上传的了
 
     private boolean isVisible;
@@ -354,6 +385,13 @@
 
     public String getShopId() {
         return shopId;
+    }
+
+    /**
+     * One text entry of toString, with its leading comma; a null value prints as 'null'.
+     */
+    private static String quotedEntry(String key, String value) {
+        return ", " + key + "='" + value + '\'';
     }
 
     /**
@@ -363,33 +401,33 @@
     @Override
     public String toString() {
         return "TrackPoint{" +
-                "id=" + id +
-                ", sessionId='" + sessionId + '\'' +
+                KEY_ID + "=" + id +
+                quotedEntry(KEY_SESSION_ID, sessionId) +
                 ", isVisible='" + isVisible + '\'' +
-                ", eventPage='" + eventPage + '\'' +
-                ", eventCategory='" + eventCategory + '\'' +
-                ", eventLocation='" + eventLocation + '\'' +
-                ", eventType='" + eventType + '\'' +
-                ", eventAction='" + eventAction + '\'' +
-                ", eventTime='" + eventTime + '\'' +
-                ", fromUri='" + fromUri + '\'' +
-                ", currentUri='" + currentUri + '\'' +
-                ", toUri='" + toUri + '\'' +
-                ", netType='" + netType + '\'' +
-                ", eventParams='" + eventParams + '\'' +
-                ", lng='" + lng + '\'' +
-                ", lat='" + lat + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", shopId='" + shopId + '\'' +
-                ", memberId='" + memberId + '\'' +
-                ", phone='" + phone + '\'' +
-                ", siteId='" + siteId + '\'' +
-                ", terminal='" + terminal + '\'' +
-                ", devType='" + devType + '\'' +
-                ", equModel='" + equModel + '\'' +
-                ", lastVersion='" + lastVersion + '\'' +
-                ", brand='" + brand + '\'' +
-                ", isUpload=" + isUpload +
+                quotedEntry(KEY_EVENT_PAGE, eventPage) +
+                quotedEntry(KEY_EVENT_CATEGORY, eventCategory) +
+                quotedEntry(KEY_EVENT_LOCATION, eventLocation) +
+                quotedEntry(KEY_EVENT_TYPE, eventType) +
+                quotedEntry(KEY_EVENT_ACTION, eventAction) +
+                quotedEntry(KEY_EVENT_TIME, eventTime) +
+                quotedEntry(KEY_FROM_URI, fromUri) +
+                quotedEntry(KEY_CURRENT_URI, currentUri) +
+                quotedEntry(KEY_TO_URI, toUri) +
+                quotedEntry(KEY_NET_TYPE, netType) +
+                quotedEntry(KEY_EVENT_PARAMS, eventParams) +
+                quotedEntry(KEY_LNG, lng) +
+                quotedEntry(KEY_LAT, lat) +
+                quotedEntry(KEY_APP_VERSION, appVersion) +
+                quotedEntry(KEY_SHOP_ID, shopId) +
+                quotedEntry(KEY_MEMBER_ID, memberId) +
+                quotedEntry(KEY_PHONE, phone) +
+                quotedEntry(KEY_SITE_ID, siteId) +
+                quotedEntry(KEY_TERMINAL, terminal) +
+                quotedEntry(KEY_DEV_TYPE, devType) +
+                quotedEntry(KEY_EQU_MODEL, equModel) +
+                quotedEntry(KEY_LAST_VERSION, lastVersion) +
+                quotedEntry(KEY_BRAND, brand) +
+                ", " + KEY_IS_UPLOAD + "=" + isUpload +
                 '}';
     }
 }
